The dating profile screen keeps its profile view in a field whose name calls it a presenter, and the resume, destroy and activity-result overrides each repeat the same raw null test on it. Only the activity-result one explains why the view might be missing, so the other two look like guesswork. Please tidy this up: the question of whether the view exists should be answered and explained in one place, building the view should read as a single step, and the field name should match its type. Behaviour must stay exactly as it is today.

The activity holds one JiaoYouProfileView and does little with it beyond handing things on. It builds the view in initOnCreate, passes it the saved state and the intent through inflateStub, and later forwards resume, destroy and activity results. Each of those three overrides calls super first and then wraps its forwarding call in the same test, personalPresenter != null. The rule behind the test is one rule, but it is written three times.

The repetition is short, so the real cost is in the explanation. The only comment about it sits in onActivityResult and says that a result may arrive before initOnCreate has built the view. Someone reading onResume or onDestroy sees a bare null test with no reason given, and may either delete it as noise or copy it into the next override without knowing what it protects. The name adds to this: personalPresenter is declared as a JiaoYouProfileView, so a reader looks for a presenter that the declaration does not show.

I want the condition to have a name and its reason to sit beside it. A small private method, hasProfileView, returns whether the field is set, and the three overrides ask it instead of comparing with null themselves. The existing comment moves there, reworded so that it speaks of callbacks in general and keeps the activity result as its example. The field becomes profileView, which agrees with its type and with the wording the old comment already uses.

I also move the two construction lines into createProfileView, next to hasProfileView. Then the one method that makes the answer true and the one that gives the answer stand together, and initOnCreate has a single line for the step. The order inside has to stay as it is: the field is assigned first and inflateStub runs second. If inflateStub were to cause a callback into the activity, today's code would already find the field set, and assigning it only after inflation would quietly change that. I put this in a comment because it is easy to lose when someone tidies the method later.

The stronger way to remove the duplication would be a helper that takes an action and runs it only when the view exists. Without lambdas that means a small interface and an anonymous class in each override, with the request code, result code and data captured as finals. That is longer than the tests it replaces and harder to follow. Lambdas would shorten it, but they depend on the project's language level, and I don't want a tidy-up to rest on that. Dropping the tests altogether is not open to me either, since the comment states a case in which the field is null.

Take an activity result with request code 7, result code RESULT_OK and some intent, arriving while the field is still null. Today super.onActivityResult runs, the comparison is false and nothing is forwarded. Afterwards super runs in the same way, hasProfileView returns false and again nothing is forwarded. Once the view exists, the same call reaches its onActivityResult with 7, RESULT_OK and the same intent, both before and after.

Resume works out the same way. With the view built, updateState still receives null and true on every resume, straight after super.onResume. With no view, only the super call happens. In onDestroy the view is still told after super.onDestroy, and the field is not cleared there now, so I leave it uncleared; clearing it would alter what a late callback does. While I am in that override I drop the stray blank line before its closing brace and put one between it and the next method, so that the three forwarding overrides share one shape.

Nothing outside the class should need to follow. The field is private, and so are both new methods. ProfileClickListener opens the screen through startWithClipId and PersonalCloseClickListener only keeps a reference to the activity, and neither touches the field. One thing to check is that no superclass already declares a visible method with either new name and the same parameters, because a private method cannot override it; a compile settles that.

A test should pin down the two states rather than the helpers. With no view built, resume, destroy and an activity result should each complete without an exception. With a view in place, each should be forwarded exactly once with its arguments untouched, and construction should hand inflateStub the same saved state and intent as now.

@@ -16,7 +16,8 @@
 import com.slidingmenu.lib.SlidingMenu;
 
 public class JiaoYouPersonalActivity extends ZhiyueSlideActivity {
-    private JiaoYouProfileView personalPresenter;
+    // Null until createProfileView runs; overrides that forward to it ask hasProfileView first.
+    private JiaoYouProfileView profileView;
 
     public static void startWithClipId(Context context, String clipId) {
         Intent intent = new Intent(context, JiaoYouPersonalActivity.class);
@@ -32,27 +33,26 @@
         // TOUCH_MODE_MARGIN lets the sliding menu be dragged open only from the screen edge, so
         // swipes over the content stay with the view.
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCH_MODE_MARGIN);
-        personalPresenter = new JiaoYouProfileView(this);
-        personalPresenter.inflateStub(savedInstanceState, getIntent());
+        createProfileView(savedInstanceState);
         findViewById(R.id.header_finish).setOnClickListener(new PersonalCloseClickListener(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (personalPresenter != null) {
-            personalPresenter.updateState(null, true);
+        if (hasProfileView()) {
+            profileView.updateState(null, true);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (personalPresenter != null) {
-            personalPresenter.onDestroy();
+        if (hasProfileView()) {
+            profileView.onDestroy();
         }
+    }
 
-    }
     @Override
     public void setupStatusBar() {
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -68,9 +68,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a result arriving before initOnCreate has built the view.
-        if (personalPresenter != null) {
-            personalPresenter.onActivityResult(requestCode, resultCode, data);
+        if (hasProfileView()) {
+            profileView.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Builds the view that loads and shows the profile. The field is set before inflateStub runs,
+    // so hasProfileView is already true for any callback that arrives during inflation.
+    private void createProfileView(Bundle savedInstanceState) {
+        profileView = new JiaoYouProfileView(this);
+        profileView.inflateStub(savedInstanceState, getIntent());
+    }
+
+    // Tells whether the profile view exists yet. A callback such as an activity result can arrive
+    // before initOnCreate has built the view, and then there is nothing to forward it to.
+    private boolean hasProfileView() {
+        return profileView != null;
+    }
 }
